A speech request can lose track of itself when the previous prompt ends just as a new one starts. A late "done" or "error" for the old prompt clears the new prompt's state and reports SPEECH_FINISH while it is still playing. Pause then has nothing to save, and resume has nothing to replay. Only the end of the prompt currently being spoken should count.

Every utterance goes to the engine under the same id, so the progress listener cannot tell a new prompt from an old one. The onDone and onError callbacks set speakingText to null and send SPEECH_FINISH whatever id they get, and they do this on the engine's callback thread without taking the lock that speak and pause hold. Take speak("A") followed by speak("B"). The flush of "A" and its completion can race with the second request. If the callback for "A" arrives after speak has set speakingText to "B", today the field becomes null and the handler hears SPEECH_FINISH while "B" is still playing. A pause then saves nothing, and resume stays silent. Some engines may also report a flushed utterance through onDone, which causes the same damage with no tight timing at all.

The fix is to give each request its own id and remember which id belongs to speakingText. UTTERANCE_ID becomes a prefix, and a running counter is appended in speak. The same value goes to tts.speak and into a currentUtteranceId field. The end callbacks take the instance lock and act only when the reported id matches. In the example, "A" goes out as navigation-1 and "B" as navigation-2, so a late onDone("navigation-1") is ignored and speakingText stays "B". I could compare the text instead, but two identical prompts in a row would still be confused, and the text is not passed to the callbacks. Putting synchronized on the listener methods would lock the anonymous listener rather than the synthesizer, so I use a synchronized block on MySyntherizer.this.

onError shares onDone's handling, so it delegates to onDone. A matching callback also clears currentUtteranceId, so the same id cannot act twice. sendMessage runs outside the lock because posting to the handler needs no shared state. resume and the pending text in onInit both go through speak, so they get fresh ids without further changes. I leave onStart alone, since a flushed utterance has normally started already.

A test should speak twice, deliver onDone for the first id, and check two things. SPEECH_FINISH must not be sent, and a following pause and resume must speak the second text again.

@@ -30,10 +30,14 @@
     public static final int SPEECH_START = 4;
 
     /**
-     * Every utterance shares this id, so the progress callbacks cannot tell utterances apart and
-     * treat every event alike.
+     * Prefix of the utterance ids. Each speak call appends a running number, so the progress
+     * callbacks can tell the current utterance from one that was flushed or already finished.
      */
     private static final String UTTERANCE_ID = "navigation";
+
+    private int utteranceCount;
+    // Id of the utterance speakingText belongs to; end callbacks for other ids are stale
+    private String currentUtteranceId;
 
     private final Handler mainHandler;
     private TextToSpeech tts;
@@ -60,16 +64,23 @@
 
             @Override
             public void onDone(String utteranceId) {
-                // Clearing speakingText here keeps a later pause from saving text that has already
-                // finished.
-                speakingText = null;
+                synchronized (MySyntherizer.this) {
+                    // A callback for an utterance that a later speak has replaced must not clear
+                    // the text now being spoken or report it finished.
+                    if (currentUtteranceId == null || !currentUtteranceId.equals(utteranceId)) {
+                        return;
+                    }
+                    // Clearing speakingText here keeps a later pause from saving text that has
+                    // already finished.
+                    speakingText = null;
+                    currentUtteranceId = null;
+                }
                 sendMessage(SPEECH_FINISH);
             }
 
             @Override
             public void onError(String utteranceId) {
-                speakingText = null;
-                sendMessage(SPEECH_FINISH);
+                onDone(utteranceId);
             }
         });
     }
@@ -114,9 +125,10 @@
         // A new utterance discards any paused text, so resume after a fresh speak does nothing.
         pausedText = null;
         speakingText = text;
+        currentUtteranceId = UTTERANCE_ID + "-" + (++utteranceCount);
         // QUEUE_FLUSH drops both queued and current speech, which is what makes each call replace
         // the one before it.
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID);
+        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, currentUtteranceId);
     }
 
     /**
